The privé home screen always opens under the family plan title, whatever the screen that opened it would prefer. It also goes back to that title each time its view is rebuilt, even if the server has already sent a title, and the wrong heading stays until the summary arrives again.

Let the opener choose the title shown at the start. Once the server has sent a title, keep it when the user returns to the screen or the system recreates it. Existing callers that pass no title must still start with the family plan title.

In onViewReady the toolbar title is read unconditionally from R.string.family_plan_title and passed to setToolbarTitle. The only thing that replaces it is handleData, when a page widget is an EmptySectionL. That title goes into a local val and then to the toolbar, so the fragment has no record of it afterwards. When onViewReady runs for a new view, the resource string is set again, although this fragment instance has already shown a better title.

The second gap is on the opening side. newInstance takes a Bundle and stores it as the fragment's arguments, but the title code in onViewReady does not look at them. An opener that already knows a suitable heading has no way to get it onto the toolbar before the first response.

Both gaps come down to one question, namely which title a fresh view should start with, so I answer it in one function, startingTitle. The order is the last title the server sent, then the title the opener passed, then the string resource. The server comes first because handleData already lets it override whatever the toolbar shows, and a rebuilt view should not reverse that. The resource stays last, so a fragment opened without a title still starts as it does today.

Take an opener that wants "Shared data" and a server that later sends "My plans". Under the present lines the toolbar starts with the family_plan_title string, changes to "My plans" when SummaryLoaded arrives, and shows the family_plan_title string again as soon as the view is rebuilt. Under the new lines it starts with "Shared data", changes to "My plans", and a rebuilt view starts with "My plans". If the opener passes nothing and no summary has arrived, startingTitle finds serverTitle null and no argument, and returns the same resource string as now.

The server title needs two kinds of storage. A field, serverTitle, covers the case where only the view is destroyed and the fragment instance lives on. For the case where the system recreates the fragment itself, I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onViewReady looks simpler, but a fragment restored on the back stack may not get a view before its state is saved again. The field would then still be null at that second save, and the title would be lost. onCreate runs for such a fragment too, so the value carries over.

Empty titles need care, because the two sources mean different things by them. handleData turns a missing header or a null title into an empty string on purpose and clears the toolbar. I store that empty string as it is, and startingTitle only falls through when serverTitle is null, so a toolbar the server cleared stays cleared in the next view. A blank title from the opener is more likely a value that was never filled in, so startingTitle skips it and uses the resource string. If a response holds several EmptySectionL widgets, each one assigns both the field and the toolbar, so the last one wins in both.

For the opener I add a second newInstance that takes the bundle and an initial title. I prefer this to an optional parameter on the existing function, because a default value would change that function's compiled signature and would not help any Java caller. The new function puts the title into a copy of the bundle, so an opener that reuses its bundle does not find an extra key in it. It then delegates to the existing newInstance, which keeps a single place that builds the fragment and assigns its arguments.

One consequence is worth stating. If the view is rebuilt and the next response contains no EmptySectionL, the toolbar keeps the earlier server title, where today it would show the resource string. I think this is right, because handleData already leaves the title alone when such a response arrives while the view is still in place. Going back to the family plan title only because the view was rebuilt is the inconsistency I want to remove.

PriveRiaHomeBackStackListener dispatches ViewSummary through the fragment's view model, so a fresh summary probably follows when the user returns to this screen. That makes the wrong title short-lived on a good connection, but it stays for as long as the request takes, or longer if the request fails. The listener needs no change, since it relies only on the fragment type and getViewModel.

A test should pin down the order of the three sources: no title at all, an opener title only, a blank opener title, and an opener title followed by a server title. It should also destroy and rebuild the view after a server title, including an empty one, and recreate the fragment from saved state, ideally twice in a row while it sits on the back stack. A last check is that the bundle given to the new newInstance is unchanged after the call.

@@ -51,9 +51,9 @@
             val listener = context as? ActionListener
             listener?.onActionResult(it, null)
         })
-        // This title is only a default: a later SummaryLoaded that holds an EmptySectionL page
-        // widget replaces it.
-        val title = resources.getString(R.string.family_plan_title)
+        // This title is only a starting point: a later SummaryLoaded that holds an EmptySectionL
+        // page widget replaces it.
+        val title = startingTitle()
         setToolbarTitle(title)
         // The instance is kept in a field so onDestroyView can remove the same listener; without
         // that, each new view would add another listener to the parent manager.
@@ -68,6 +68,28 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewReady: a fragment restored on the back stack may have its
+        // state saved again before it ever gets a view, and the title would be lost then.
+        serverTitle = savedInstanceState?.getString(STATE_SERVER_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_TITLE, serverTitle)
+    }
+
+    /**
+     * Picks the title for a new view: the last one the server sent, else the one the opener passed
+     * in the arguments, else the string resource. An empty server title counts as sent, because
+     * handleData shows it as an empty toolbar title; a blank title from the opener is skipped.
+     */
+    private fun startingTitle(): String =
+        serverTitle
+            ?: arguments?.getString(ARG_INITIAL_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.family_plan_title)
+
     override fun <T> handleData(event: T) {
         // Only SummaryLoaded, the state that this screen's ViewSummary loads, is handled; every other event is ignored.
         if (event is PriveRiaViewModel.PriveRiaState.SummaryLoaded) {
@@ -77,6 +99,8 @@
                     // A missing header or a null title leaves the toolbar title empty rather than
                     // keeping the default.
                     val title = it.header?.title ?: ""
+                    // Remembered so that a recreated view starts with it, see startingTitle.
+                    serverTitle = title
                     setToolbarTitle(title)
                 } else {
                     // Page widgets draw into the fragment's root view, not into the list;
@@ -92,6 +116,19 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TITLE = "arg_initial_title"
+        private const val STATE_SERVER_TITLE = "state_server_title"
+
+        /**
+         * Opens the screen under [initialTitle] until the server sends a title of its own. The
+         * title goes into a copy of [bundle], so the caller's instance is not changed.
+         */
+        fun newInstance(bundle: Bundle?, initialTitle: String): PriveRiaHomeFragment {
+            val args = if (bundle == null) Bundle() else Bundle(bundle)
+            args.putString(ARG_INITIAL_TITLE, initialTitle)
+            return newInstance(args)
+        }
+
         fun newInstance(bundle: Bundle?): PriveRiaHomeFragment {
             val fragment = PriveRiaHomeFragment()
             fragment.arguments = bundle
@@ -109,4 +146,9 @@
      */
     private val disposables = CompositeDisposable()
     private var backStackListener: PriveRiaHomeBackStackListener? = null
+    /**
+     * The last title an EmptySectionL page widget set, or null if none has arrived yet. It outlives
+     * individual views and is kept in the saved instance state.
+     */
+    private var serverTitle: String? = null
 }
